Comma-separated node and product lists are read too literally. In "n1, n2" the second id keeps its space, so the node is not found. An empty entry counts as an id, and any product id that merely contains wls-admin marks a node as admin server. These lists should ignore spaces around ids and empty entries, and wls-admin should count only as a whole id. A node that names no product should host no managed server, and should be left out of a managed-server-only list instead of making it fail. Cleanly written lists must give today's results.

The configuration carries two kinds of comma-separated value that matter here: lists of node ids, in the nodes property and the node-list settings of each product, and lists of product ids, in each node's product-id property. People write both by hand, so a space after a comma or a doubled comma is an ordinary thing to find. The present code takes the text between commas as the id, character for character, and for product ids it mostly does not split at all.

Take product.soa.node-list set to "n1, n2" with nodes n1 and n2 in the model. The split gives "n1" and " n2". The map lookup finds the first and returns null for the second, so the product ends up with an array holding one real node and one null. Nothing complains at that point; whatever walks the array later probably fails far from the setting that caused it. With surrounding spaces dropped, the same value gives both nodes.

The node-list loop exists twice, once for configuration properties and once for custom model properties, with the same array filling in each. Correcting only one would leave the two sources reading the same text differently. I want one lookup that takes the raw list and the node map and returns the array, and both branches should hand their value to it. The check that a custom property only fills in a product not yet in the result sits around that block and does not need to move.

Empty entries need a decision as well. A value of "n1,,n2" splits to three pieces today, and the middle one becomes a null in a product's array or an empty id handed to SSHUtil from extractNodes. An empty piece names nothing, so skipping it is the only sensible reading. An entirely blank node-list then gives a zero-length array where today it gives a one-element array holding null. I still put the product in the map in that case, because the presence of the key is what stops a custom property from taking over, and a blank setting should keep that effect.

An id that is well formed but absent from the model is a different matter. It leaves a null in the array today, and I keep that. Throwing an exception, or silently shortening the array, would be a new policy on misconfigured nodes, and that goes beyond reading the list correctly. The comment on the shared lookup should say plainly that the null remains.

Repeats follow the same caution. A product list of "n1,n1" yields two entries today, so the splitting step must not remove duplicates. extractNodes does its own check against uniqueNodeIds, and that keeps working; it even improves, since "n1, n1" now compares equal and collapses to one node, where today the second entry differs by its leading space and survives as a separate id.

The product side has a second cause of trouble, which is matching by substring. The admin test asks whether the whole product-id string contains "wls-admin", so a hypothetical id such as wls-administration makes its node the admin server. The managed test then says the opposite of what is wanted: for that id alone, with no comma present, the node is left out of the managed servers. Splitting the property and comparing whole ids settles both: the node is not an admin server, and it does host a managed product.

The comma test is just as fragile. It uses the presence of a comma as evidence of a second product, so "wls-admin," counts as admin plus something else, although nothing follows the comma. Asking instead whether any listed id differs from wls-admin expresses what the comma was standing in for. For "wls-admin,soa" the answer is yes under both readings, and for plain "wls-admin" it is no under both, so the normal configurations land where they do now.

The managed-server-only path in extractNodes has its own version of that test, and it calls contains on the property value with no check for a missing one. With nodes set to "n1, n2" the second lookup asks for the product-id of " n2", which is probably not defined, and the method stops with a NullPointerException. Even with a clean id, a node that has no product-id breaks the whole list. getManagedServers already treats such a node as hosting no managed server, so the sensible answer is to use one rule for both and leave the node out.

That raises the case of a product-id that is present but blank. Today getManagedServers accepts it, because an empty string is not null and does not contain wls-admin. Once the property is read as a list, blank and missing both mean that no product is named, and I would rather treat them alike than keep a special case for an empty string. This is a visible difference for anyone with a blank product-id, so it belongs in the stated outcome and in the comment on getManagedServers.

I considered calling trim or replacing spaces at each place that reads a property. That would fix the commonest symptom with fewer lines, but it leaves the substring matching, the comma test and the duplicated array code, and the next place to read a list would have to remember the same treatment. Splitting with a regular expression that swallows whitespace is another option, yet it still yields an empty first entry for a leading comma. A small loop that trims and skips is easier to read and covers every case at once.

The new methods can all be private. The actions for patching, backup and remote install, along with the in-place upgrade phase, use the public methods here with their current signatures and return types, and nothing about this needs them to change. The position of the admin match also holds: the loop still visits the node ids in order and stops at the first one that qualifies.

In extractNodes I leave the joined nodeList string as it is, including the comma appended after each id. With trimmed, non-empty ids going in, it is safe to take apart again, so rebuilding that part would enlarge the change for no difference in result. What remains to be checked is whether any existing configuration uses a decorated form of the admin id and leans on the substring match. I think that is unlikely, since wls-admin is also written as an exact id elsewhere in the settings, but it is the one behaviour a deployment might depend on by accident.

Tests should pin the clean cases first: "n1,n2" gives two nodes in order, "wls-admin,soa" is both admin and managed, and "wls-admin" alone is admin only. Then come the changed ones: "n1, n2" and "n1,,n2" give two nodes from both the property and the custom model source, a blank node-list gives an empty array and still wins over a custom one, and "wls-admin," is not managed. An unknown node id should still produce null, and a managed-server-only call should skip a node without a product-id.

@@ -3,7 +3,8 @@
  * model node id to its parameters through SSHUtil. extractProductMap uses that map to resolve each
  * product's node-list, and getAdminServer and getManagedServers filter the same map by each node's
  * product-id property. extractNodes works from the nodes property instead and resolves its ids one
- * by one through SSHUtil.
+ * by one through SSHUtil. Node lists and product-id values are all comma-separated and are read the
+ * same way: spaces around an id and empty entries are ignored, and product ids are compared whole.
  */
 package com.tortara.myst.util;
 
@@ -26,12 +27,33 @@
 
     public static final Logger LOG = LogManager.getLogger(NodeUtil.class);
 
+    // The product id of a node that hosts the admin server.
+    private static final String ADMIN_PRODUCT_ID = "wls-admin";
+
     /**
      * Takes the second dot-separated part, so product.soa.node-list gives soa. The key must
      * contain at least one dot.
      */
     public static String extractProductId(String key) {
         return key.split("\\.")[1];
+    }
+
+    /**
+     * Splits a comma-separated list of ids, keeping their order and any repeats. Spaces around an
+     * id are dropped and empty entries are skipped, so "n1, n2," gives n1 and n2. A null value
+     * gives an empty list.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String id = entry.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public static Map<String, NodeParameters[]> extractProductMap(MySTConfiguration configuration) {
@@ -46,19 +68,8 @@
 
                 if (key.startsWith("product.") && key.endsWith(".node-list")) {
                     String productId = extractProductId(key);
-                    // Ids are split on commas without trimming, so "n1, n2" looks up " n2". An id
-                    // missing from the node map leaves a null in the array.
-                    String[] nodeIds = ((String)configuration.getProperties().get(key)).split(",");
-
-                    NodeParameters[] nodeArray = new NodeParameters[nodeIds.length];
-                    int i = 0;
-
-                    for (String nodeId : nodeIds) {
-                        nodeArray[i] = nodes.get(nodeId);
-                        i++;
-                    }
-
-                    product2nodes.put(productId, nodeArray);
+                    String nodeList = (String)configuration.getProperties().get(key);
+                    product2nodes.put(productId, resolveNodeList(nodeList, nodes));
                 }
             }
 
@@ -74,23 +85,29 @@
                         String productId = extractProductId(next.getName());
 
                         if (!product2nodes.containsKey(productId)) {
-                            String[] nodeIds = next.getStringValue().split(",");
-
-                            NodeParameters[] nodeArray = new NodeParameters[nodeIds.length];
-                            int i = 0;
-
-                            for (String nodeId : nodeIds) {
-                                nodeArray[i] = nodes.get(nodeId);
-                                i++;
-                            }
-
-                            product2nodes.put(productId, nodeArray);
+                            product2nodes.put(productId, resolveNodeList(next.getStringValue(), nodes));
                         }
                     }
                 }
             }
         }
         return product2nodes;
+    }
+
+    /**
+     * Looks up each id of a product's node-list in the node map, in list order. An id missing from
+     * the map leaves a null in the array, and a list without ids gives an empty array.
+     */
+    private static NodeParameters[] resolveNodeList(String nodeList, Map<String, NodeParameters> nodes) {
+        List<String> nodeIds = splitIds(nodeList);
+        NodeParameters[] nodeArray = new NodeParameters[nodeIds.size()];
+        int i = 0;
+
+        for (String nodeId : nodeIds) {
+            nodeArray[i] = nodes.get(nodeId);
+            i++;
+        }
+        return nodeArray;
     }
 
     public static Map<String, NodeParameters> getNodes(MySTConfiguration configuration) {
@@ -125,16 +142,13 @@
         Set<String> uniqueNodeIds = new HashSet<String>();
         if (machineList != null) {
             // Keeps the first occurrence of each id, in order, so n1,n2,n1 becomes n1,n2.
-            for (String nodeId: machineList.split(",")) {
+            for (String nodeId: splitIds(machineList)) {
                 if(!uniqueNodeIds.contains(nodeId)) {
-                    if (managedServerOnly) {
-                        // For a managed-server-only list, a node whose product-id mentions
-                        // wls-admin and no other product is left out. A node with wls-admin plus
-                        // another product stays in the list.
-                        String products = configuration.getProperties().getProperty("core.node["+nodeId+"].product-id");
-                        if (products.contains("wls-admin") && !products.contains(",")) {
-                            continue;
-                        }
+                    // For a managed-server-only list, a node whose product-id names only wls-admin,
+                    // or no product at all, is left out. A node with wls-admin plus another product
+                    // stays in the list.
+                    if (managedServerOnly && !hostsManagedServer(configuration, nodeId)) {
+                        continue;
                     }
                     uniqueNodeIds.add(nodeId);
                     nodeList+=nodeId+",";
@@ -160,6 +174,34 @@
             nodes[i] = SSHUtil.extractNodeParameters(configuration, nodeIds[i]);
         }
         return nodes;
+    }
+
+    /**
+     * Reads the ids in a node's product-id property. The list is empty when the property is
+     * missing or blank.
+     */
+    private static List<String> getProductIds(MySTConfiguration configuration, String nodeId) {
+        return splitIds(configuration.getProperties().getProperty("core.node["+nodeId+"].product-id"));
+    }
+
+    /**
+     * True when wls-admin is one of the node's product ids. Ids that only contain that text do not
+     * count.
+     */
+    private static boolean hostsAdminServer(MySTConfiguration configuration, String nodeId) {
+        return getProductIds(configuration, nodeId).contains(ADMIN_PRODUCT_ID);
+    }
+
+    /**
+     * True when the node has at least one product id other than wls-admin.
+     */
+    private static boolean hostsManagedServer(MySTConfiguration configuration, String nodeId) {
+        for (String productId : getProductIds(configuration, nodeId)) {
+            if (!ADMIN_PRODUCT_ID.equals(productId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<NodeParameters> getAdminServer(MySTConfiguration configuration) {
@@ -168,8 +210,7 @@
         // Nodes are visited in sorted id order, and the loop stops at the first wls-admin match,
         // so the list holds at most one node.
         for (String nodeId : nodes.keySet()){
-            String products = configuration.getProperties().getProperty("core.node["+nodeId+"].product-id");
-            if (products!=null && products.contains("wls-admin")){
+            if (hostsAdminServer(configuration, nodeId)){
                 nodeList.add(nodes.get(nodeId));
                 break;
             }
@@ -178,17 +219,15 @@
     }
 
     /**
-     * Includes nodes without wls-admin and nodes that list wls-admin together with other products.
-     * A node without a product-id property hosts no managed server, as in getAdminServer.
+     * Includes every node whose product-id names a product other than wls-admin, whether or not
+     * wls-admin is listed with it. A node whose product-id is missing or names no product hosts no
+     * managed server.
      */
     public static List<NodeParameters> getManagedServers(MySTConfiguration configuration) {
         Map<String, NodeParameters> nodes = getNodes(configuration);
         List<NodeParameters> nodeList = new ArrayList<NodeParameters>();
         for (String nodeId : nodes.keySet()){
-            String products = configuration.getProperties().getProperty("core.node["+nodeId+"].product-id");
-            // The inner wls-admin test is implied, so this reduces to: no wls-admin, or a comma in
-            // the product list.
-            if (products!=null && (!products.contains("wls-admin") || (products.contains("wls-admin") && products.contains(",")))){
+            if (hostsManagedServer(configuration, nodeId)){
                 nodeList.add(nodes.get(nodeId));
             }
         }
